Letter-image text drops accented vowels. Any accented vowel, such as "á", "é", "í", "ó", "ú" or "ü", in either case, is drawn as the blank spacer image. So a word like "Puntuación" shows a gap where the letter should be. The same thing happens to a plain capital "I" on devices set to a language whose lowercase of "I" is not "i". Accented vowels should be drawn with their plain vowel image, independent of the device language. An accented "i" should also take the same narrow width as a plain "i".

The letter-image path works like this. CrearBoton and direct callers of CrearTextoImageView hand over a string. It is cut into one-character pieces, and each piece gets an ImageView whose drawable comes from DameDrawableLetra. That method lowercases the piece with toLowerCase() and switches over a fixed table: ten digits, the Latin letters a to z, "ñ", and ":" and "=". Anything that misses the table falls through to R.drawable.espacio, which is a blank image.

This app's strings are Spanish. The table already handles "ñ", which shows it is meant to cover the Spanish alphabet. It has no entry for any accented vowel, though. "á", "é", "í", "ó", "ú" and "ü" lowercase to themselves, and their capitals lowercase to them. All of them miss every case and come back as espacio. The caller gets a hole in the word rather than a letter. The button texts come from getString, so a translation that uses an accent is enough to break a button label.

There is a second, quieter cause in the same line. toLowerCase() with no argument uses the default locale. In Turkish, "I" lowercases to the dotless "ı", not "i". On such a device every capital I in a button label is drawn as espacio, even though the table has an "i" case. The lowering is only there to fold case onto the drawable names, which are fixed ASCII resources. So it should not depend on the device language at all. Locale.ROOT gives exactly that: "I" becomes "i" everywhere, and "Á" still becomes "á".

Two examples with a 1080 px wide screen, anchoLado 108 and col 9, show the effect. In that case tamaño is (1080 - 108) / 9 = 108 and alto is 135. Today "Í" fails the narrow test, because only the literal "I" and "i" pass. It gets a 108 by 135 slot and the espacio drawable. After the change it lowers to "í", which counts as narrow, so it gets a 54 by 135 slot showing the i image. Today "I" on a Turkish-language device is narrow at 54 px but blank. After the change it is still 54 by 135 and shows the i image.

The fix itself has two halves. In DameDrawableLetra I lowercase with Locale.ROOT and add the accented forms as extra case labels. Each one stacks on top of the plain vowel it shares an image with. That is the same fall-through idiom the switch already uses for ":" and "=". I cover acute, grave, diaeresis and circumflex for a, e, i, o and u. Acute and diaeresis are what Spanish needs. The other two cost one line each and stop obvious loanword spellings from going blank.

I considered stripping diacritics generally, by decomposing and dropping combining marks. That would turn "ñ" into "n", though, and the table deliberately gives "ñ" its own drawable. It would also need an extra normalisation step on every character for a handful of letters. An explicit list keeps the behaviour readable in one place. It also leaves every existing case untouched.

The other half is the width rule in CrearTextoImageView. Narrow glyphs get tamaño / 2. The test compares the raw character against " ", "i", "I", ".", ":", "," and "*". Once accented i's map to the i drawable, leaving them full width would stretch a thin glyph into a wide slot. The row would then look uneven next to a plain "i". I lowercase the piece there with Locale.ROOT as well, so one comparison against "i" covers both cases. I also add "í", "ì", "ï" and "î". The punctuation and the space keep their entries, and lowercasing does not change them, so their widths stay as they are. The comment above the test has to be rewritten to list the accented forms and the locale point.

The accented letters have to live in string literals in the source. The file already contains a "ñ" literal in the switch. New literals of the same kind are read with the same source encoding as that one. Locale is java.util.Locale from the standard library, so the only other requirement is its import.

Some things stay as they are. Digits, ":" to "=", the blank result for ".", "," and "*", and the espacio fallback for anything still unlisted are all untouched. The plain ASCII letters also still map the same way in every locale where default lowercasing already gave ASCII, which is almost all of them. tamaño is still never modified inside the loop, so narrow glyphs still cannot halve twice. Callers in MainActivity pass strings such as getString(R.string.jugar) with col 12, or free text with col 22. They keep the same signatures and the same return values, and now simply get letters where they used to get blanks.

For edge cases, a dotless "ı" typed directly is not a vowel in this table, so it still falls to espacio. That is consistent with other unsupported characters. A decomposed sequence, a plain vowel followed by a separate combining accent, is split by substring into two pieces. The vowel draws normally and the combining mark falls to espacio. That is the same as today and outside this fix. Capital "Ü" lowercases to "ü" under Locale.ROOT and reaches the u case.

A test should pin several things. DameDrawableLetra should return R.drawable.a for "á" and "Á", R.drawable.u for "ü" and "Ü", and R.drawable.i for "I" even while the default locale is set to Turkish. "ñ" should still return R.drawable.nh. The ":" and "=" pair should still return igual. CrearTextoImageView on "Í" with the 1080 px example should produce one image 54 wide and 135 high. On "Á" it should produce one image 108 wide.

The header comment in DameDrawableLetra also needs a sentence on the root locale and on the accented vowels. As written, it only describes the plain case fold.

@@ -26,6 +26,8 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 class Utils
 {
     Context context;
@@ -166,10 +168,14 @@
         while(cELM < valor.length())
         {
             String caracter = valor.substring(cELM, cELM+1);
-            // Narrow glyphs (space, i, I, '.', ':', ',', '*') take half the slot width but keep
-            // the full height. tamaño itself is never changed, so narrow ones never halve twice.
+            // Narrow glyphs (space, i and its accented forms in either case, '.', ':', ',', '*')
+            // take half the slot width but keep the full height. The check lowercases with
+            // Locale.ROOT, like DameDrawableLetra, so "I" is narrow on every device language.
+            // tamaño itself is never changed, so narrow ones never halve twice.
+            String minuscula = caracter.toLowerCase(Locale.ROOT);
             int anchoLetra;
-            if(caracter.equals(" ") || caracter.equals("i") || caracter.equals("I") || caracter.equals(".") || caracter.equals(":") || caracter.equals(",") || caracter.equals("*"))
+            if(minuscula.equals(" ") || minuscula.equals("i") || minuscula.equals("í") || minuscula.equals("ì") || minuscula.equals("ï") || minuscula.equals("î")
+                    || minuscula.equals(".") || minuscula.equals(":") || minuscula.equals(",") || minuscula.equals("*"))
                 anchoLetra=tamaño/2;
             else
                 anchoLetra=tamaño;
@@ -181,8 +187,9 @@
     int DameDrawableLetra(String caracter)
     {
         // Lowercasing lets upper-case letters share the lower-case drawables, so "A" and "a" give
-        // the same image.
-        switch(caracter.toLowerCase())
+        // the same image. Locale.ROOT keeps this independent of the device language, so "I"
+        // always becomes "i". Accented vowels share the drawable of their plain vowel.
+        switch(caracter.toLowerCase(Locale.ROOT))
         {
             case "0":return R.drawable.num0;
             case "1":return R.drawable.num1;
@@ -194,28 +201,48 @@
             case "7":return R.drawable.num7;
             case "8":return R.drawable.num8;
             case "9":return R.drawable.num9;
-            case "a":return R.drawable.a;
+            case "a":
+            case "á":
+            case "à":
+            case "ä":
+            case "â":return R.drawable.a;
             case "b":return R.drawable.b;
             case "c":return R.drawable.c;
             case "d":return R.drawable.d;
-            case "e":return R.drawable.e;
+            case "e":
+            case "é":
+            case "è":
+            case "ë":
+            case "ê":return R.drawable.e;
             case "f":return R.drawable.f;
             case "g":return R.drawable.g;
             case "h":return R.drawable.h;
-            case "i":return R.drawable.i;
+            case "i":
+            case "í":
+            case "ì":
+            case "ï":
+            case "î":return R.drawable.i;
             case "j":return R.drawable.j;
             case "k":return R.drawable.k;
             case "l":return R.drawable.l;
             case "m":return R.drawable.m;
             case "n":return R.drawable.n;
             case "ñ":return R.drawable.nh;
-            case "o":return R.drawable.o;
+            case "o":
+            case "ó":
+            case "ò":
+            case "ö":
+            case "ô":return R.drawable.o;
             case "p":return R.drawable.p;
             case "q":return R.drawable.q;
             case "r":return R.drawable.r;
             case "s":return R.drawable.s;
             case "t":return R.drawable.t;
-            case "u":return R.drawable.u;
+            case "u":
+            case "ú":
+            case "ù":
+            case "ü":
+            case "û":return R.drawable.u;
             case "v":return R.drawable.v;
             case "w":return R.drawable.w;
             case "x":return R.drawable.x;
